In the V2 room PK service, every call tied to a particular round takes the room session and the round number as separate arguments each time. Code that follows one PK has to pass the same pair to the seat list, invite answer, give-up and info calls, and a single stale round silently addresses a different PK. Callers should be able to fix the session and round once and make all the round-scoped V2 calls against that pair. They should also be able to read back which round they hold. Existing calls and the requests they send must stay as they are.

The comments in this contract already name the hazard. The header says that calls tied to a PK need a RoomSession and that several also need the round number. The seat list comment says a stale round number asks about a different PK, and the give-up comment tells callers to pass the round they are in. All of that is advice in prose, and nothing in the types helps a caller follow it. The round is a bare Long supplied afresh at every call site.

Four calls are scoped to a round: getPkRoomSeatList, processInvite, giveUpPk and queryPkInfo. Suppose a screen opens for session s in round 7 and keeps the round in a mutable field. It calls getPkRoomSeatList(s, 7L), then the field moves to 8, and a delayed queryPkInfo now sends round 8. The screen ends up combining seats from one PK with information from another. Both calls are well formed, so nothing on the client side objects.

processInvite has a second trap, because uid and round are both Long. Answering the invite of uid 42 in round 7 is processInvite(s, 42L, true, 7L). Swapping the two numbers compiles just as well and sends uid 7 with round 42. Once the round is fixed beforehand, the same answer is processInvite(42L, true), and only one number is left to supply.

I want a small object that holds the service, the session and the round, and offers exactly those four calls without the repeated arguments. It is obtained with forRound(room_session, round) on the service. With val pk = service.forRound(s, 7L), pk.getPkRoomSeatList() and pk.queryPkInfo() both send round 7, whatever happens to the screen's own field in the meantime. Moving to round 8 means asking for a new object, which makes the change of round an explicit step.

The obvious alternative is to put forRound in the interface as a function with a body. I avoid that because the client obtains this service through RpcServices.getService(ApiRoomPKV2Service::class.java), so the implementation is probably built from the interface's methods and their annotations. A function without a MethodName could be treated as a remote call there, or rejected. Whether a Kotlin interface body even reaches such an implementation also depends on compiler settings. A top-level extension function leaves the set of interface methods untouched, so the service is created as it is today. Callers outside this package need an import for it, which is a small price.

Another option is a data type for the pair, accepted by the remote methods themselves. That would alter what each method declares as its parameters, and those names are bound to request fields through ParamName. The new class instead calls the existing methods with the existing arguments, so the requests are the same ones a careful caller sends now. It also returns the same RequestCall types, so code that handles the results needs no adjustment.

The class leaves out calls that take no round, such as queryContributeList, because offering them there would suggest that their result is limited to the held round. I say so in its comment. room_session and round are readable properties, so a caller can compare the held round with the current one before applying a late response. The object does not notice that a PK has ended: it keeps sending its own round, and the comment says that a new round needs a new object. The constructor is internal, so code in other modules goes through forRound. The header, seat list and give-up comments should point to forRound, since that is where a reader meets the warning about rounds.

A test can use a hand-written fake of ApiRoomPKV2Service that records its arguments. For session s and round 7, each of the four calls should reach its namesake with s and 7L, and processInvite(42L, true) should arrive as uid 42, is_accept true and round 7. The argument order in processInvite matters most, because the compiler cannot catch a swap there. A second object for round 8 should leave the first one still sending 7.

@@ -3,7 +3,8 @@
  * response bindings of ApiRoomPKService and adds a per-round seat list, a contribute list and
  * extra fields on RoomPKSet. The two interfaces share remote method names and binding classes, so
  * the only thing that selects the V1 or V2 service is which interface a caller uses. Calls tied to
- * a PK need a non-null RoomSession, and several also need the round number.
+ * a PK need a non-null RoomSession, and several also need the round number. forRound fixes that
+ * pair once for the calls that need both.
  */
 package com.lanvalix.framework.network.service.api.liveroom
 
@@ -36,7 +37,7 @@
 
     /**
      * The seat list is fetched per round, like QueryPkInfo, so a stale round number asks about a
-     * different PK.
+     * different PK. Use [forRound] to keep several calls on the same round.
      */
     @MethodName(methodName = "GetPKRoomSeatList")
     fun getPkRoomSeatList(
@@ -77,7 +78,8 @@
     ): RequestCall<ProcessInviteRspBinding>
 
     /**
-     * Giving up is scoped to a round, so callers must pass the round they are in.
+     * Giving up is scoped to a round, so callers must pass the round they are in, or hold it
+     * through [forRound].
      */
     @MethodName(methodName = "GiveUpPk")
     fun giveUpPk(
@@ -149,3 +151,36 @@
         uid: String,
     ): RequestCall<SearchRoomRespBinding>
 }
+
+/**
+ * Fixes the session and round for the round-scoped calls. This is an extension and not a member,
+ * so that the interface holds nothing but remote methods.
+ */
+fun ApiRoomPKV2Service.forRound(
+    room_session: PbAudioCommon.RoomSession,
+    round: Long
+): RoomPKV2Round = RoomPKV2Round(this, room_session, round)
+
+/**
+ * The calls of [ApiRoomPKV2Service] that need a round, all sent with the same session and round.
+ * Calls that take no round, such as QueryContributeList, stay on the service. The round never
+ * changes here, so a new round needs a new object from [forRound].
+ */
+class RoomPKV2Round internal constructor(
+    private val service: ApiRoomPKV2Service,
+    val room_session: PbAudioCommon.RoomSession,
+    val round: Long
+) {
+
+    fun getPkRoomSeatList(): RequestCall<GetPKRoomSeatListRspBinding> =
+        service.getPkRoomSeatList(room_session, round)
+
+    fun processInvite(uid: Long, is_accept: Boolean): RequestCall<ProcessInviteRspBinding> =
+        service.processInvite(room_session, uid, is_accept, round)
+
+    fun giveUpPk(): RequestCall<GiveUpPkRspBinding> =
+        service.giveUpPk(room_session, round)
+
+    fun queryPkInfo(): RequestCall<QueryPkInfoRspBinding> =
+        service.queryPkInfo(room_session, round)
+}
